Tapping a link in annotated text always leaves the app: the URL under the tap goes straight into a view intent. The tap callback runs first, but it takes no arguments and its result is ignored, so the screen that owns the text cannot tell which link was hit or keep it in the app. Let whoever sets up the tap action optionally receive the tapped URL and decide whether it has dealt with it. Links it declines, and all links where nobody asks for this, must open as they do now.

The tap branch, `case 1`, receives a character offset. When the flag is set it runs the `Function0` stored in `first`, looks up the first annotation tagged "URL" at that offset, and, if there is one, builds an `android.intent.action.VIEW` intent from its value and starts it on the stored `Context`. No step in between lets the owner of the text have a say in where the link goes.

The existing callback cannot fill that gap. It is a `Function0`, so it never learns the offset or the URL, and its return value is dropped. It also runs on every enabled tap, including taps on plain text with no link underneath, so it is a general "was tapped" signal rather than a link hook. A caller who wants a help link to open on an in-app screen can react to the tap, but the intent still fires right afterwards.

I want an optional `Function1` that gets the URL string and returns a Boolean: true means the link is dealt with, false means carry on as usual. I call it `linkHandler`. A result is better than a plain notification because one text can mix links that belong in the app with links that belong in a browser. With false as the fall-through, the handler only needs to recognise its own links, and the `Context` keeps its purpose for the rest.

One alternative is to give the meaning of `first` a twist and let it be either a `Function0` or a `Function1`. That would force a type check in the branch and blur what the tap callback is for. Another is to pack the handler together with the `Context` into `third`, which hides it behind one more cast. A separate typed field is clearer. It costs a null in the constructors that have no handler, which seems a fair price for a value with only one meaning.

The field is final, so every constructor has to settle it. The general constructor that takes a kind and the one that fixes kind to 2 both set it to null. The existing four-argument tap constructor keeps its signature and passes null on to a new five-argument one, so the assignments for kind 1 stay in a single place. The new signature starts with a boolean while the general five-argument one starts with an int, so the compiler has no trouble telling them apart.

In the branch, the order matters. The tap callback still runs first, and it runs whether or not a handler exists, because existing callers may count on seeing every enabled tap. The handler comes after the annotation lookup and only when an annotation was found, so it is never called for plain text. A disabled tap reaches neither of them, since both sit inside the `if (flag)` check. Only the first matching annotation is considered, which is the present rule and not something this option should alter.

Take offset 12 covered by a "URL" annotation whose value is "help/faq", with the flag set. Under the present lines the callback runs, then an intent with the data "help/faq" is started, and the caller has no way to stop it. That is probably useless for a relative path like this one, as few activities would accept it. Under the new lines, a handler that returns true for "help/faq" gets that string after the callback has run, and no intent is built. If it returns false, the same intent starts as before.

With the same text but offset 3, where no annotation lies, both versions run the callback and stop there. When the object is created without a handler, the new condition is true at its null test and goes on to build the intent with the same action, data and context. The cast of the annotation value to String now happens a moment earlier, before the intent is created, which makes no difference for a String value.

The handler's result is cast to Boolean and unboxed, so a handler returning null or some other type fails loudly. I prefer that to treating an odd result as "not handled", because it would be a mistake in the caller and silently launching the link would hide it. The constructor's comment states what has to be returned. The comments that speak of three stored objects, and of the URL always being opened with an intent, need to be brought up to date as well.

A test should pin down four things with a recording `Context`: a handler returning true receives the exact URL and no activity starts; one returning false leads to a single ACTION_VIEW start with that URL; no handler gives the same start; and a disabled tap, or an offset without a link, never calls the handler. It is also worth checking that the tap callback comes before the handler, since that order is easy to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose behaviour is picked by kind and which works on three stored
- * objects plus a flag. Kind 0 draws an image into a draw scope, mirrored when the flag is set;
- * kind 1 handles a tap offset on annotated text and may open a URL annotation; kind 2 builds a
- * ResponseHandler from the argument; any other kind takes a Throwable, records its error code and,
- * when flagged, ends an async trace section. Every branch except kind 2 returns Unit.
+ * objects plus a flag, and for kind 1 also an optional link handler. Kind 0 draws an image into a
+ * draw scope, mirrored when the flag is set; kind 1 handles a tap offset on annotated text and may
+ * pass a URL annotation to the link handler or open it; kind 2 builds a ResponseHandler from the
+ * argument; any other kind takes a Throwable, records its error code and, when flagged, ends an
+ * async trace section. Every branch except kind 2 returns Unit.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * Read by kind 1 only: takes the tapped URL as a String and returns a Boolean, true when the
+     * link needs no further action. Null when links are always launched.
+     */
+    public final Function1 linkHandler;
 
     /**
      * Lets the caller pick any kind; values other than 0, 1 and 2 reach the Throwable branch in
@@ -38,6 +44,7 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.linkHandler = null;
     }
 
     /**
@@ -51,19 +58,31 @@
         this.second = callback;
         this.third = config;
         this.flag = flag;
+        this.linkHandler = null;
     }
 
     /**
      * Fixes kind to 1: the flag enables the tap, first is the tap callback, second the annotated
-     * text and third the Context used to launch links.
+     * text and third the Context used to launch links. There is no link handler, so every tapped
+     * link is launched.
      */
     public DispatchLambda4(boolean enabled, Function0 onClick, AnnotatedText text, Context context) {
+        this(enabled, onClick, text, context, null);
+    }
+
+    /**
+     * Fixes kind to 1 like the constructor above, but offers each tapped URL to linkHandler first.
+     * The handler must return a Boolean: true keeps the link from being launched, false launches it
+     * through the Context. A null handler launches every link.
+     */
+    public DispatchLambda4(boolean enabled, Function0 onClick, AnnotatedText text, Context context, Function1 linkHandler) {
         super(1);
         this.kind = 1;
         this.flag = enabled;
         this.first = onClick;
         this.second = text;
         this.third = context;
+        this.linkHandler = linkHandler;
     }
 
     @Override
@@ -106,17 +125,22 @@
             }
             case 1: {
                 // obj is the tapped character offset; the callback runs on every enabled tap, and
-                // only the first URL annotation covering that offset is opened with an ACTION_VIEW
-                // intent.
+                // only the first URL annotation covering that offset is followed. The link handler,
+                // if there is one, gets the URL first; the link is opened with an ACTION_VIEW
+                // intent unless the handler returns true.
                 int offset = ((Number) obj).intValue();
                 if (flag) {
                     ((Function0) first).invoke();
                     FlagHolder2 cAnnotation = (FlagHolder2) ListUtils.firstOrNull(((AnnotatedText) second).getAnnotations(offset, offset, "URL"));
                     if (cAnnotation != null) {
-                        Context context = (Context) third;
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse((String) cAnnotation.value));
-                        context.startActivity(intent);
+                        String url = (String) cAnnotation.value;
+                        Function1 linkHandler = this.linkHandler;
+                        if (linkHandler == null || !((Boolean) linkHandler.invoke(url))) {
+                            Context context = (Context) third;
+                            Intent intent = new Intent("android.intent.action.VIEW");
+                            intent.setData(Uri.parse(url));
+                            context.startActivity(intent);
+                        }
                     }
                 }
                 return unit;
